When a single-timestamp weather response is converted, sunrise and sunset always come out in the JVM default zone and the forecast time always comes out in UTC. One result therefore mixes two zones, and on a server neither need match the airspace the weather is about, so anything printing the local hour has to convert three fields itself. Let a caller ask for the same weather with all of these times expressed in one zone of its choice. Existing conversions that name no zone must keep returning exactly what they return today.

The mapper turns epoch seconds into Joda `DateTime` values in three spots. Sunrise and sunset go through the one-argument constructor `DateTime(sunriseMillis)` and `DateTime(sunsetMillis)`, which takes whatever zone the JVM has as its default. The forecast time goes through `DateTime(millis, DateTimeZone.UTC)`. The instants are all correct, but the zone attached to them is decided here, and a caller has no say in it.

That matters because a `DateTime` carries its zone into `hourOfDay`, `toString` and formatting. Sunrise and sunset are above all local facts: people want to know when the sun comes up at the place, on the clock of that place. With the current lines the answer depends on how the host is configured, and the forecast time sitting beside it is on yet another clock. A caller can fix this with `withZone` on each field, but it has to know that there are three such fields and that one of them is inside the forecast list.

A concrete input shows it. With sunrise at 3,000,000 seconds, the millisecond value is 3,000,000,000, which is 1970-02-04 17:20 in UTC. On a host whose default is UTC, the present code yields 17:20 even if the airspace is two hours ahead. A forecast time of 3,600 seconds yields 01:00 UTC on 1 January 1970. When a fixed offset of plus two hours is asked for, the new path gives 19:20 for the sunrise and 03:00 for the forecast, with the same underlying milliseconds in both cases.

The obvious place for a zone option would be the constructor, but that does not suit how the class is wired. It is registered with Koin through its constructor reference and is also built elsewhere with no arguments. A constructor parameter, even one with a default, would probably make Koin look for a `DateTimeZone` to inject, and a second constructor would make the reference ambiguous. The zone also belongs to the location of a request and not to the mapper, so one instance should be able to serve many zones. It therefore belongs on the call.

I put the option in a separate method, `toModelInZone`, and do not overload `toModel`. The inherited method keeps its signature as the transformer contract demands, and the repository's call to `toModel` is resolved exactly as before. The distinct name also says at the call site that the zones differ from the usual mapping. Making the zone a required argument there is deliberate: a caller who does not care already has `toModel`.

Both methods need the same field mapping, so the existing body moves under a private `buildWeather` that takes two zones, `sunZone` and `forecastZone`. Two parameters are needed because the established result really does use two different zones, and a single one could not reproduce it. `toModel` passes `DateTimeZone.getDefault()` and `DateTimeZone.UTC`; `toModelInZone` passes the requested zone twice. The alternative of calling `toModel` and then rewriting the three times would build each value twice and would have to reach back into the forecast list, which is clumsier than choosing the zone at the point of construction.

For existing callers nothing should shift. Joda's one-argument constructor uses the ISO chronology in the default zone, and the two-argument one with `DateTimeZone.getDefault()` gives that same chronology, so even `equals`, which compares chronology as well as millis, still holds. I read the default on every call and do not store it, so a default changed while the program runs is still picked up by the next mapping. That equality rule also deserves a mention for the new path: a value in the requested zone is not `equals` to the UTC one for the same instant, so comparisons across the two should use `isEqual` or the millis. I say so in the method's documentation.

Absent values need no new handling. Sunset and the forecast time are still mapped inside their `?.let`, so a missing one stays null whichever zone is asked for, and the list is still only assigned when there is a forecast. The kp index copied into the forecast entry has nothing to do with zones and is left alone. The comments that promise the default zone or UTC would be wrong inside the shared body, so they change along with the header description.

A test should pin both sides. For `toModel`, sunrise and sunset should carry the JVM default zone and the forecast time UTC. For `toModelInZone` with a plus-two offset, the inputs above should give 19:20 and 03:00, with all three zones equal to the one passed in and the millis equal to those from `toModel`. A response lacking sunset and forecast time should leave both null. A zone with daylight saving is worth one case too, to show that the offset follows the date of the instant.

@@ -1,8 +1,9 @@
 /*
  * Converts a single-timestamp weather response into the same QuaviniaWeather shape that
- * WeatherMapper builds for a whole day. Sunrise and sunset are converted from seconds to
- * milliseconds in the default zone. The one forecast, if present, becomes a one-element
- * forecastList with its time in UTC.
+ * WeatherMapper builds for a whole day. Sunrise, sunset and the forecast time are converted
+ * from seconds to milliseconds. The one forecast, if present, becomes a one-element
+ * forecastList. By default sunrise and sunset are in the default zone and the forecast time is
+ * in UTC; toModelInZone puts all three in a zone chosen by the caller.
  */
 package nl.quavinia.data.transformers.airspace
 
@@ -21,20 +22,35 @@
  */
 class WeatherTimestampMapper: Transformer<GetTimestampWeatherResponse, QuaviniaWeather, Unit> {
 
+    /**
+     * Sunrise and sunset are in the JVM default zone, the forecast time is in UTC.
+     */
     override fun toModel(entity: GetTimestampWeatherResponse): QuaviniaWeather {
+        return buildWeather(
+            entity = entity,
+            sunZone = DateTimeZone.getDefault(),
+            forecastZone = DateTimeZone.UTC
+        )
+    }
+
+    private fun buildWeather(
+        entity: GetTimestampWeatherResponse,
+        sunZone: DateTimeZone,
+        forecastZone: DateTimeZone
+    ): QuaviniaWeather {
         // Inside apply, unqualified names resolve to the new QuaviniaWeather.
         return QuaviniaWeather().apply {
             sunrise = entity.sunrise?.let {
                 // For example, 3,000,000 s becomes 3,000,000,000 ms, kept in Long by the 1000L
                 // literal.
                 val sunriseMillis = it * 1000L
-                DateTime(sunriseMillis)
+                DateTime(sunriseMillis, sunZone)
             }
 
             sunset = entity.sunset?.let {
-                // Like sunrise, this uses the JVM default zone.
+                // Like sunrise, this is expressed in sunZone.
                 val sunsetMillis = it * 1000L
-                DateTime(sunsetMillis)
+                DateTime(sunsetMillis, sunZone)
             }
 
             kpIndex = entity.kpIndex
@@ -62,10 +78,11 @@
                     uvIndex = forecast.uvIndex
                     visibility = forecast.visibility
 
-                    // Forecast time is built in UTC. For example, 3,600 s becomes 3,600,000 ms.
+                    // Forecast time has its own zone, as toModel keeps it in UTC. For example,
+                    // 3,600 s becomes 3,600,000 ms.
                     time = forecast.time?.let { forecastTime ->
                         val millis = forecastTime * 1000L
-                        DateTime(millis, DateTimeZone.UTC)
+                        DateTime(millis, forecastZone)
                     }
                     condition = QuaviniaWeatherCondition.toWeatherCondition(forecast.icon)
                     // Inside the inner apply, kpIndex resolves to the forecast entry, so this
@@ -78,6 +95,21 @@
     }
 
     /**
+     * Same mapping as [toModel], but with sunrise, sunset and the forecast time all in [zone],
+     * for example the local zone of the airspace.
+     *
+     * The instants are the same as those from [toModel]. DateTime.equals also compares the zone,
+     * so use isEqual to compare times from the two methods.
+     */
+    fun toModelInZone(entity: GetTimestampWeatherResponse, zone: DateTimeZone): QuaviniaWeather {
+        return buildWeather(
+            entity = entity,
+            sunZone = zone,
+            forecastZone = zone
+        )
+    }
+
+    /**
      * There is no reverse mapping, so this does nothing.
      */
     override fun toDto(model: QuaviniaWeather) {
